Connected SIP clients that keep their TCP connection alive with the standard double-CRLF ping never get the single-CRLF pong they expect, so they may treat the connection as dead. Those pings also stay in the receive buffer and end up at the front of the next message handed to the packet handler. Signaling connections should answer these pings and ignore stray line breaks between messages.

The read loop in run() already answers one kind of keep-alive in place. That is the 11-byte "Da6A" probe, which gets a short reply and a lastKeepAliveTime update. Every other chunk on a signaling connection (protocolType 0) that does not start with three zero bytes goes to receiveData. A bare "\r\n\r\n" ping, the keep-alive many SIP user agents send over TCP, falls into that path. receiveData appends its 4 bytes to recvBuffer, sees recvLength below 20 and returns. Nothing is sent back. The bytes stay buffered until the next real message is appended behind them. parseReceived then frames the message from offset 0, so the copy passed to handlePacket begins with the leftover line breaks.

I want two small additions. First, in run(), a signaling chunk that is exactly the four bytes CR LF CR LF gets a two-byte "\r\n" reply through the same output.write call the existing pong uses. It refreshes engine.lastKeepAliveTime under the same isExcludedAddress check, and it skips receiveData. I limit this to protocolType 0 so the test server still echoes such input as it does today. Second, parseReceived drops any leading CR or LF bytes from recvBuffer right after the blockIncoming check. I put this in parseReceived and not in receiveData because receiveData calls it in a loop. When one read holds a message, a ping and a second message, the leftovers are shifted to the front after the first message is framed. Only the next parseReceived call sees them start with CRLF. A SIP message never starts with a line break, and recvBuffer always begins at a message boundary, so stripping at the front cannot cut into a partial message.

Take a read of exactly "\r\n\r\n". Today it leaves recvLength at 4 and no reply. With the change the peer receives "\r\n" and recvBuffer is untouched. Now take a read of "\r\nOPTIONS sip:x SIP/2.0\r\nContent-Length: 0\r\n\r\n", assuming contentLengthMode is below 3. Today parsedLength covers the two leading bytes and handlePacket gets a buffer that starts with CRLF. With the change the two bytes are shifted out first, recvLength drops by 2, and the handled message starts at "OPTIONS".

Edge cases: stripping can leave recvLength at 0. The Content-Length search then does not run, parsedLength stays 0, and the function returns 1, which simply waits for more data. I rewrite the terminating zero after the shift, as receiveData does after appending. A chunk of several pings in one read, such as 8 bytes of CRLFs, is not answered. It is held, because it is under 20 bytes, and stripped once a real message follows. A ping merged with other data in the same read is not answered either, only cleaned away. An exact-match reply keeps the behaviour predictable.

A test should pin down three things. A 4-byte CRLFCRLF chunk on a signaling client produces exactly "\r\n" and does not touch recvLength. A message preceded by CRLFs reaches handlePacket with parsedLength reduced by the number of leading bytes. A CRLF pair between two messages in one read still delivers both messages.

@@ -201,6 +201,17 @@
 					}
 					else if ( (read==11 && buffer[4]==' ' && buffer[5]=='\r' && buffer[6]=='\n') && (buffer[0]=='D' && buffer[1]=='a' && buffer[2]=='6' && buffer[3]=='A' && buffer[7]=='D' && buffer[8]=='a' && buffer[9]=='6' && buffer[10]=='A')){   //a rtpudptcote ping/pong packetek szurese, rtpudptcote pong
 						byte[] pongData = SipEngine.stringToBytes( "  \r\n" );
+						output.write( pongData, 0, pongData.length );
+						
+						if(!engine.isExcludedAddress(remoteAddress))
+							engine.lastKeepAliveTime = SystemClock.elapsedRealtime();
+						
+						continue;
+					}
+					// A signaling chunk that is exactly CR LF CR LF is a keep-alive ping and is
+					// answered with a single CR LF instead of being buffered as message data.
+					else if ( protocolType==0 && read==4 && buffer[0]=='\r' && buffer[1]=='\n' && buffer[2]=='\r' && buffer[3]=='\n' ){
+						byte[] pongData = SipEngine.stringToBytes( "\r\n" );
 						output.write( pongData, 0, pongData.length );
 						
 						if(!engine.isExcludedAddress(remoteAddress))
@@ -454,6 +465,17 @@
 				return 1;  // *** if blockincoming/test the stack drops every packet
 			}
 
+			step = 2;
+			// Leading CR and LF bytes, such as keep-alive pings arriving ahead of or between
+			// messages, are skipped so that a framed message always starts at the front.
+			int lead = 0;
+			while(lead<recvLength && (recvBuffer[lead]=='\r' || recvBuffer[lead]=='\n')) lead++;
+			if(lead>0){
+				if(lead<recvLength) System.arraycopy(recvBuffer, lead, recvBuffer, 0, recvLength-lead);
+				recvLength -= lead;
+				recvBuffer[recvLength] = '\0';
+			}
+
 			// parsolni keki hogy csak a bodyt masolja, a hibasokra  megis az egesz kerul
 
 			int clh =-1;
